Starting a recipe import while an earlier import for another page is still loading lets both finish. The older page's folder dialog or failure dialog can then pop up after, or on top of, the newer one, so the user may save the wrong page's recipe. Only the most recent import request should reach the screen; earlier pending ones should be dropped.

fetchRecipe shows progress and starts a stream. The stream fetches the page's recipe, reads the visible folders on the io scheduler, and comes back to the main thread. There it calls onRecipeFetched, which opens the folder dialog or the failure dialog, or onImportFailed. Each call adds a fresh subscription to disposables, and nothing ever cancels an earlier one except detach. Both browser presenters call fetchRecipe from user actions. The inspiration wall also moves between pages with handleNavigation. So a second request while the first is still running is ordinary, not exotic.

Take fetchRecipe("a") and then fetchRecipe("b"). Today both streams run to the end. If page a's fetch is slower, showFolderDialog is called with b's recipe first and then with a's. The dialog the user ends up answering belongs to the page they already left. If a fails or has no name, the user gets "import failed" with a's address while b's dialog is open. Tapping import twice on the same page gives two folder dialogs for one recipe. After the change, the second call disposes the first subscription before it subscribes again. Only b's result, or b's failure, reaches the view.

The presenter needs to remember which fetch is the current one. I keep the newest fetch's Disposable in a private field. At the start of fetchRecipe I pass the old one to disposables.remove. In RxJava 2 that call disposes the subscription and drops it from the composite in one step, so finished fetches also stop piling up there. I still add every new subscription to disposables. That way detach's clear keeps cancelling a running fetch, and the detach comment stays true. I considered swapping disposables for a SerialDisposable. But disposables is public, and saveImported uses it too, where parallel saves must not cancel each other. A separate field that only fetchRecipe uses leaves saving alone.

After detach, the field still points at a subscription that clear has already disposed. remove then finds nothing and returns false, so attaching again and fetching works as before. A fetch that has already finished is probably still held by the composite, and removing it only disposes a completed observer, which does nothing. Progress needs care. The cancelled stream never calls safeDismissProgress, and the new call runs safeShowProgress again. The new stream's result or error then dismisses it once. This relies on safeShowProgress not stacking dialogs. It is probably idempotent in BasePresenter, but that still has to be checked. onRecipeFetched, onImportFailed and saveImported do not change. Callers call fetchRecipe(url) exactly as they do now. The new field is private and needs only an import of io.reactivex.disposables.Disposable.

A test should call fetchRecipe twice with a remote source whose first result comes in after the second. It should check that showFolderDialog is called once, with the second recipe. It should also check that a failing first fetch does not call showActionDialog once the second request has started. A third case should detach during a fetch, attach again and fetch, and expect the dialog to open normally.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
     public final WebHistory history = new WebHistory();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The fetch started last; a newer fetchRecipe call disposes it so only the newest request's
+     * recipe reaches the folder dialog.
+     */
+    private Disposable pendingFetch;
 
     @Override
     public void detach() {
@@ -54,15 +61,21 @@
      * Fetches the recipe of the page and lets the user pick its folders.
      */
     public void fetchRecipe(String url) {
+        // A fetch still running for an earlier request is dropped: its result would otherwise open
+        // a folder dialog or a failure dialog for a page the user has already left.
+        if (pendingFetch != null) {
+            disposables.remove(pendingFetch);
+        }
         safeShowProgress();
         // The recipe fetch and the folder read both run on the io scheduler; the pair travels as
         // an Object array and is cast back to a recipe and a folder list on the main thread.
-        disposables.add(remoteSource.fetchWebRecipe(url)
+        pendingFetch = remoteSource.fetchWebRecipe(url)
                 .flatMap(recipe -> localSource.getPage(Folder.VISIBLE).map(folders -> new Object[]{recipe, folders}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onRecipeFetched(url, (Recipe) result[0], (List<Folder>) result[1]),
-                        error -> onImportFailed(url, error)));
+                        error -> onImportFailed(url, error));
+        disposables.add(pendingFetch);
     }
 
     public final void onRecipeFetched(String url, Recipe recipe, List<Folder> folders) {
